A caller that asks InterstitialNativeAdLoader for a native ad waits for as long as the ad request takes. If the network stalls, it hears nothing, and an interstitial flow can hang on it. The class already has a time-out flag, but nothing in it ever sets that flag.

Please limit the wait. After 30 seconds by default, the waiting caller should be told that the load failed, exactly once, even if a result turns up later. A fetch made after that should join the request still running, with a full wait of its own. The limit should be adjustable per loader, with zero meaning no limit.

The time-out handling in this loader is half built. There is an isTimeOut field, its comment says it is only cleared in this class, and the same comment says the listeners absorb one load result while it is set. The callback interface also promises silence while a timeout is pending. All the consumers of the flag are in place, and the producer is missing, so no wait ever runs out.

The effect shows in fetchNativeAd. It stores the callback and, when the state is not LOADING, starts a load. When the state is LOADING it does nothing more, and the caller depends entirely on the pending request. If that request stalls, the stored callback is silent, and so is each later one, because every further fetch takes the same do-nothing path.

Take a request that answers after 45 seconds. Under the present lines the caller hears nothing until second 45. If the request never answers, the caller hears nothing at all. With a 30 second limit, the first caller gets onNativeAdFailed at second 30 in both cases and can move on without the ad.

I want the timer on the main looper. The ad library delivers its listener events there, and callers of an interstitial flow probably touch views in their callbacks. A java.util.Timer would call them from a background thread and would also race with the listeners over plain, unsynchronised fields. A Handler on the main looper avoids both: a time-out and a load result run one after the other, never interleaved.

The main design question is what a time-out does to the state. Setting it to FAILURE looks natural, but then the next fetch starts a second request while the first is still running, and the late answer of the first goes to the second caller, possibly followed by the second answer as well. I prefer to leave the state at LOADING, because the request really is still running. A later fetch then joins it, clears isTimeOut so that the result is no longer absorbed, and starts a fresh wait.

Continuing the example: the first caller fails at second 30, and a new fetch comes at second 40. It starts no new request, and its own limit would be second 70. The answer arrives at second 45 with the flag cleared, so it goes to the second caller after five seconds. The same restart applies when a fetch joins before any time-out: the newest callback replaces the older one, as it does now, and gets the whole limit for itself, not the remainder of somebody else's.

Leaving the state at LOADING brings one risk. When a listener absorbs a result because of the flag, it may well return before it updates the state, and the loader would then look busy for good. Both listeners call markLoadFinish, so isLoadFinish is the reliable sign that a request has ended. I therefore treat a load as pending only when the state is LOADING and isLoadFinish is false. If an absorbed failure leaves LOADING behind, the next fetch starts a new load.

That makes isLoadFinish matter for decisions, so the place where the builder cannot be created needs care. There the callback is told first and the load is marked finished afterwards. If the callback immediately fetches again and this time the builder works, the outer call would then mark the new, running load as finished. The mark has to come before the notification. The isTimeOut check at the end of that branch has nothing to clear and can go, since a wait only begins once a builder exists.

Exactly once is the other requirement. The flag should make the listeners keep quiet, but the failure listener calls onNativeAdFailed on whatever getLoadCallback returns, and whether it checks the flag before that call still has to be confirmed. I do not want correctness to hang on that order. At the time-out I swap the stored callback for one that does nothing. Storing null would be shorter, but it could turn a late failure into a null pointer exception inside a listener. The swap also drops the loader's reference to a caller that has given up.

The order inside the time-out matters too: set the flag, swap the callback, and only then notify the caller. A caller may answer a failure by fetching again on the spot. With the notification last, that nested fetch stores its own callback, clears the flag and starts its own wait, and nothing afterwards overwrites it.

The timer has to stop when a result arrives, and markLoadFinish is the natural spot because both listeners pass through it. Its signature stays as it is, so the listeners compile unchanged. As a second safeguard, the time-out itself does nothing unless a load is still pending. I start the wait just before loadAd is called, so if that call throws, the caller still gets a failure at the limit. The loader would then still count that load as pending, so later fetches would fail at their limits too. That is better than silence, though not a full recovery.

Thirty seconds as the default is a judgement. It should be long enough for an ordinary slow network, and a flow that needs a quicker decision can set a shorter limit on its loader. A value of zero or less waits without limit, which is what every caller gets now. A new limit applies from the next wait that starts, so changing it does not disturb one already running. The one-argument constructor that AdCenterManager uses stays, so its loaders pick up the default, and a load slower than 30 seconds now reports a failure there. That difference is intended.

An ad that arrives after the time-out should not be wasted. The loaded listener calls setNativeAd, probably before it looks at the flag, so the late ad ends up in the cache and the next fetch is served at once. The Handler measures uptime, so time the device spends in deep sleep does not count against the limit, which seems right for a wait that only matters while someone is looking at the screen.

Tests should drive the main looper's clock and pin down the following. With no answer, the callback fails once at 30 seconds and not before. A late failure brings no second call. A fetch after the time-out starts no new request and receives the late result. A fetch after an absorbed failure does start one. A result before the limit leaves no time-out behind, and a limit of zero never fails the caller. A callback that fetches again from within onNativeAdFailed deserves its own case, both for the time-out and for the builder failure.

@@ -3,9 +3,14 @@
  * to start muted. The load state moves from DEFAULT to LOADING in loadNativeAd, and then to
  * SUCCESS or FAILURE through the listener classes. A failure to create the builder also sets
  * FAILURE. fetchNativeAd is the entry point: it serves the cached ad right away, starts a load
- * when none is in progress, and otherwise waits for the pending load to report.
+ * when none is in progress, and otherwise waits for the pending load to report. The wait is
+ * limited: a caller whose load takes too long is told that it failed, while the load itself stays
+ * pending so that the next fetch can join it.
  */
 package com.vt.lib.adcenter.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -23,20 +28,46 @@
  * private state through the static accessors below.
  */
 public class InterstitialNativeAdLoader extends BaseAdLoader {
+    /**
+     * How long a caller waits for a load, in milliseconds, unless the loader is told otherwise.
+     */
+    private static final long DEFAULT_LOAD_TIME_OUT_MILLIS = 30000L;
+    /**
+     * Takes the place of a callback whose wait has run out, so that a late result cannot reach
+     * the same caller a second time.
+     */
+    private static final InterstitialNativeLoadCallback EXPIRED_CALLBACK = new InterstitialNativeLoadCallback() {
+        @Override
+        public void onNativeAdReady(NativeAd nativeAd) {
+        }
+
+        @Override
+        public void onNativeAdFailed() {
+        }
+    };
+
     private NativeAd nativeAd;
 
     private int styleType;
     /**
-     * Only cleared in this class. While it is set, the listeners absorb one load result without
-     * notifying anyone.
+     * Set when the wait for a load runs out before its result arrives. While it is set, the
+     * listeners absorb one load result without notifying anyone.
      */
     private boolean isTimeOut;
     private boolean isLoadFinish;
+    private long loadTimeOutMillis;
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeOut();
+        }
+    };
 
     private AdConstants.NativeAdLoadState nativeAdLoadState;
     /**
      * Replaced on every fetchNativeAd call, so a load already in progress reports to the most
-     * recent caller.
+     * recent caller. When the wait of that caller runs out, EXPIRED_CALLBACK takes its place.
      */
     private InterstitialNativeAdLoader.InterstitialNativeLoadCallback mInterstitialNativeLoadCallback;
 
@@ -48,6 +79,15 @@
         isLoadFinish = false;
         this.nativeAdIdOne = nativeAdIdOne;
         nativeAdLoadState = AdConstants.NativeAdLoadState.DEFAULT;
+        loadTimeOutMillis = DEFAULT_LOAD_TIME_OUT_MILLIS;
+    }
+
+    /**
+     * Sets how long a caller waits for a load before it is told that the load failed. Zero or
+     * less waits without limit. A wait that is already running keeps its old limit.
+     */
+    public final void setLoadTimeOutMillis(long loadTimeOutMillis) {
+        this.loadTimeOutMillis = loadTimeOutMillis;
     }
 
     public static NativeAd getNativeAd(InterstitialNativeAdLoader loader) {
@@ -72,6 +112,8 @@
 
     public static void markLoadFinish(InterstitialNativeAdLoader loader) {
         loader.isLoadFinish = true;
+        // The result is here, so nobody waits for this load any more.
+        loader.cancelLoadTimeOut();
     }
 
     public static InterstitialNativeLoadCallback getLoadCallback(InterstitialNativeAdLoader loader) {
@@ -96,8 +138,10 @@
                 return;
             }
             // While a load is in progress, no second one starts. The callback stored above gets
-            // that load's result.
-            if (AdConstants.NativeAdLoadState.LOADING != nativeAdLoadState) {
+            // that load's result, or a failure once its own full wait is over.
+            if (isLoadPending()) {
+                startLoadTimeOut();
+            } else {
                 loadNativeAd();
             }
 
@@ -121,14 +165,12 @@
             builder = new AdLoader.Builder(AdCenterManager.getInstance().application, nativeAdIdOne);
         } catch (Exception unused) {
             // If the builder cannot be created, the load ends at once: the state becomes FAILURE,
-            // the callback is told, and the load is marked finished.
+            // the load is marked finished, and the callback is told. The callback comes last
+            // because it may fetch again and start a new load.
             nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+            isLoadFinish = true;
             if (mInterstitialNativeLoadCallback != null) {
                 mInterstitialNativeLoadCallback.onNativeAdFailed();
-            }
-            isLoadFinish = true;
-            if (isTimeOut) {
-                isTimeOut = false;
             }
             return;
         }
@@ -138,11 +180,48 @@
         builder.forNativeAd(new InterstitialNativeAdLoadedListener(this));
         builder.withAdListener(new InterstitialNativeAdListener(this));
         LogUtils.logInfo("admob interstitial native start load nativeAdIdOne=" + nativeAdIdOne);
+        startLoadTimeOut();
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Receives either the ready ad or a failure. It is not notified while a timeout is pending.
+     * A load whose result was absorbed may leave the state at LOADING, so the finish mark counts
+     * as well.
+     */
+    private boolean isLoadPending() {
+        return AdConstants.NativeAdLoadState.LOADING == nativeAdLoadState && !isLoadFinish;
+    }
+
+    private void startLoadTimeOut() {
+        cancelLoadTimeOut();
+        // Someone waits again, so the listeners must not absorb the result.
+        isTimeOut = false;
+        if (loadTimeOutMillis > 0) {
+            timeOutHandler.postDelayed(timeOutTask, loadTimeOutMillis);
+        }
+    }
+
+    private void cancelLoadTimeOut() {
+        timeOutHandler.removeCallbacks(timeOutTask);
+    }
+
+    private void onLoadTimeOut() {
+        if (!isLoadPending()) {
+            return;
+        }
+        LogUtils.logInfo("admob interstitial native load time out nativeAdIdOne=" + nativeAdIdOne);
+        isTimeOut = true;
+        // The callback is replaced before it is told, because it may fetch again at once.
+        InterstitialNativeLoadCallback waitingCallback = mInterstitialNativeLoadCallback;
+        mInterstitialNativeLoadCallback = EXPIRED_CALLBACK;
+        if (waitingCallback != null) {
+            waitingCallback.onNativeAdFailed();
+        }
+    }
+
+    /**
+     * Receives either the ready ad or a failure. A wait that runs out counts as a failure, and
+     * the callback is not notified again when the late result arrives.
      */
     public interface InterstitialNativeLoadCallback {
         public void onNativeAdReady(NativeAd nativeAd);
